When one of these account job tests fails, it often does not say why. Several checks report only that something was not true, dropping the error code the call answered with. The rename test never looks at whether its account sync succeeded, so a failed sync surfaces later as a missing broker connection or a name that never arrives. A failed attribute fetch ends in a cast error. Failures should name the job and the error code or sync detail, at the step that broke. The rename test should also require a successful sync and fetch. Every existing expectation must stay.

The calls to the user controller answer through `await` with a success flag in `first` and an object in `second` that carries an `errorCode`. Most of the positive checks here keep only the flag: `assertTrue(await { ... }.first)` throws the code away before the assertion runs. When such a check fails, JUnit has no message to print, and the one fact that would explain the refusal is gone.

Take the rename. Suppose `changeName` answers with false and error code 7. The present line raises a bare AssertionError, and I would need a debugger or a temporary print to learn about the 7. With the new line the same answer fails as "changing the name failed with error code 7". The verdict is the same, but now the report is something I can act on.

The refusal checks are better off, because they compare a pair such as `false to 2` with the flag and the code. If the unknown account is answered with false and 18, the present text is "expected:<(false, 2)> but was:<(false, 18)>". That has the numbers, but not which request they belong to, and in a test with several requests I have to go back to the line number. The new text is "a password request for an unknown account was refused with another error code expected:<2> but was:<18>".

The more serious gap is in the rename test. It starts the account sync, waits until `synced` is no longer null, and then never looks at the value. A sync that comes back false passes that wait, and the test goes on to wait for the broker. It would then probably stop at "MQTT never connected", or later at the name never coming back, and both point at the broker when the sync is at fault. Requiring true right there puts the failure where it belongs.

That is a stricter test than before, so I want to be sure it is a fair demand. The first test signs up an account in the same way, with a first name, and already expects true from the same sync. The rename test has the same starting point, so asking the same of it adds no new assumption about the cloud.

All three sync tests also ignore the second argument of the `startCollectData` callback by writing `_`. I do not rely on what that argument is; it probably describes the outcome, and its type still has to be checked. Keeping it as `Any?` and putting it in the message is safe whatever it turns out to be. At worst the text ends in null or in an uninformative object name, which is no poorer than today.

Since the start-and-wait steps are the same in all three tests, I put them in one private `syncAccount` that returns the flag and the detail together. Storing both in a single pair also matters for the polling: the callback may well run on another thread, and with two separate variables the wait could end after the flag is set but before the detail is. One reference avoids that half-finished state. The three tests still differ in what they expect, so the assertion stays in each test, not in the helper.

For the controller calls I add `assertSucceeded` and `assertRefused`, which take a description of the job and a pair of flag and code. I considered letting them take the raw result or the call itself, but that ties them to the type of `second` and to the listener type, neither of which this test has to spell out today. The refusal checks already build `it.first to it.second.errorCode`, so I reuse that shape everywhere. The call sites get a little longer, but there is only one convention to read.

`assertRefused` checks the flag first and the code second. A call that unexpectedly succeeds is a different fault from a call refused for another reason, and the two should read differently. With the answer true and code 0 where 2 is expected, the message is "went through, expected error code 2" after the job name. Together the two assertions demand exactly what the pair comparison demanded, so nothing is loosened.

Reading the attributes has a similar blind spot. The present line casts `second.data` straight to a map. If the fetch fails and `data` is null, the cast throws, and the test ends with an exception about types rather than about the fetch. I check the answer first and cast afterwards, so the error code is what gets reported. The unchecked-cast suppression stays on the declaration that needs it. In the same spirit, `getCurrentUser()!!` after the first sync becomes `checkNotNull` with a sentence saying that the sync left no current user.

The forgot-password loop needs some care. It repeats four successful requests after a first one, before the request that must be refused with 18. A failure inside `repeat(4)` has the same line number for every round, so the round itself is worth reporting. The index runs from 0 to 3 and one request for that account has already gone through, so `n + 2` numbers the rounds 2 to 5. The refused one is then request 6, which agrees with the comment about five requests an hour. The requests for the unknown and the empty account keep their place in between.

Two answers I deliberately treat differently. The second removal of the push token is only known to fail, and the test states no code for it. I give it a message but do not invent a number to pin. The sign-out in the middle of the forgot-password test is likewise left unasserted, because nothing in the test says what it answers, and guessing could turn a good run red. The `isLogin` checks just gain a sentence saying that a session is still there.

These are tests, so there is no further test to write for them, but the messages can be checked by hand: temporarily expecting a wrong code such as 3 for the unknown account should give the job name with 3 and 2 side by side. What the tests must go on pinning down is unchanged: the codes 2, 1 and 18, the failed auth event, the failed second removal and the returned name. No import is needed, since `checkNotNull` is in the standard library and `assertTrue` and `assertFalse` are still used.

@@ -49,12 +49,10 @@
     fun quickLoginSyncsTheAccountAndConnectsToTheBroker() {
         signUpAndSignIn("sync@example.com", firstName = "Mei")
 
-        var synced: Boolean? = null
-        QuickLoginRepository.startCollectData { ok, _ -> synced = ok }
-        eventually("no account sync") { synced != null }
+        val (synced, detail) = syncAccount()
 
-        assertEquals(true, synced)
-        val me = UserRepository.getCurrentUser()!!
+        assertEquals("the account sync failed: $detail", true, synced)
+        val me = checkNotNull(UserRepository.getCurrentUser()) { "the account sync left no current user" }
         assertEquals(runBlocking { UserManager.getUserCognitoID() }, me.userId)
         assertEquals("sync@example.com", me.email)
         assertEquals("Mei", me.firstName)
@@ -73,12 +71,10 @@
         }
         QuickLoginRepository.registerObserverListener(observer)
         try {
-            var synced: Boolean? = null
-            QuickLoginRepository.startCollectData { ok, _ -> synced = ok }
-            eventually("no account sync") { synced != null }
-            assertEquals(false, synced)
+            val (synced, detail) = syncAccount()
+            assertEquals("the account sync went through without a session: $detail", false, synced)
             assertEquals(listOf(QuickLoginType.UserAuthFailed), events.map { it.eventType })
-            assertFalse(runBlocking { users.isLogin() })
+            assertFalse("still signed in after the failed sync", runBlocking { users.isLogin() })
         } finally {
             QuickLoginRepository.removeObserverListener(observer)
         }
@@ -88,17 +84,21 @@
     @Test
     fun changedNameComesBackOverTheBroker() {
         signUpAndSignIn("rename@example.com", firstName = "Mei")
-        var synced: Boolean? = null
-        QuickLoginRepository.startCollectData { ok, _ -> synced = ok }
-        eventually("no account sync") { synced != null }
+        val (synced, detail) = syncAccount()
+        assertEquals("the account sync failed: $detail", true, synced)
         eventually("MQTT never connected") { MQTTManager.isMQTTConnected }
 
-        assertTrue(await { users.changeName("Ming", "Ming", it) }.first)
+        assertSucceeded(
+            "changing the name",
+            await { users.changeName("Ming", "Ming", it) }.let { it.first to it.second.errorCode }
+        )
 
         eventually("the name never came back") { UserRepository.getCurrentUser()?.firstName == "Ming" }
         assertEquals(true, UserRepository.getCurrentUser()?.isHost)
+        val fetched = await { users.fetchUserAttributes(it) }
+        assertSucceeded("fetching the attributes", fetched.first to fetched.second.errorCode)
         @Suppress("UNCHECKED_CAST")
-        val attributes = await { users.fetchUserAttributes(it) }.second.data as Map<String, String>
+        val attributes = fetched.second.data as Map<String, String>
         assertEquals("Ming", attributes["name"])
         assertEquals("Ming", attributes["family_name"])
     }
@@ -108,36 +108,82 @@
     fun pushTokenIsRegisteredAndRemoved() {
         signUpAndSignIn("push@example.com")
 
-        assertTrue(await { users.setPushNotification("fcm-token-1", true, "1.0.0", it) }.first)
-        assertTrue(await { users.setPushNotification("fcm-token-1", false, "1.0.0", it) }.first)
+        assertSucceeded(
+            "registering the push token",
+            await { users.setPushNotification("fcm-token-1", true, "1.0.0", it) }.let { it.first to it.second.errorCode }
+        )
+        assertSucceeded(
+            "removing the push token",
+            await { users.setPushNotification("fcm-token-1", false, "1.0.0", it) }.let { it.first to it.second.errorCode }
+        )
         // The settings page shows "設定推播通知失敗！" and stays signed in
-        assertFalse(await { users.setPushNotification("fcm-token-1", false, "1.0.0", it) }.first)
+        assertFalse(
+            "removing the push token a second time went through",
+            await { users.setPushNotification("fcm-token-1", false, "1.0.0", it) }.first
+        )
     }
 
     /** Forgot password for a known account, and the codes the forgot-password page maps to its messages. */
     @Test
     fun forgotPasswordAnswersWithThePagesCodes() {
         signUpAndSignIn("forgot@example.com")
-        assertTrue(await { users.userSigIn(it) }.first)
+        assertSucceeded("signing in", await { users.userSigIn(it) }.let { it.first to it.second.errorCode })
         await { users.signOut(it) }
 
-        assertTrue(await { users.forgotPassword("forgot@example.com", it) }.first)
-        assertEquals(false to 2, await { users.forgotPassword("nobody@example.com", it) }.let { it.first to it.second.errorCode })
-        assertEquals(false to 1, await { users.forgotPassword("", it) }.let { it.first to it.second.errorCode })
+        assertSucceeded(
+            "password request 1",
+            await { users.forgotPassword("forgot@example.com", it) }.let { it.first to it.second.errorCode }
+        )
+        assertRefused(
+            "a password request for an unknown account", 2,
+            await { users.forgotPassword("nobody@example.com", it) }.let { it.first to it.second.errorCode }
+        )
+        assertRefused(
+            "a password request without an account", 1,
+            await { users.forgotPassword("", it) }.let { it.first to it.second.errorCode }
+        )
         // the cloud takes five requests an hour
-        repeat(4) { assertTrue(await { users.forgotPassword("forgot@example.com", it) }.first) }
-        assertEquals(false to 18, await { users.forgotPassword("forgot@example.com", it) }.let { it.first to it.second.errorCode })
+        repeat(4) { n ->
+            val answer = await { users.forgotPassword("forgot@example.com", it) }
+            assertSucceeded("password request ${n + 2}", answer.first to answer.second.errorCode)
+        }
+        assertRefused(
+            "password request 6", 18,
+            await { users.forgotPassword("forgot@example.com", it) }.let { it.first to it.second.errorCode }
+        )
     }
 
     /** A deleted account is signed out and no longer known to the cloud. */
     @Test
     fun deletedAccountIsSignedOutAndGone() {
         signUpAndSignIn("delete@example.com")
-        assertTrue(await { users.userSigIn(it) }.first)
+        assertSucceeded("signing in", await { users.userSigIn(it) }.let { it.first to it.second.errorCode })
 
-        assertTrue(await { users.deleteUser(it) }.first)
+        assertSucceeded("deleting the account", await { users.deleteUser(it) }.let { it.first to it.second.errorCode })
 
-        assertFalse(runBlocking { users.isLogin() })
-        assertEquals(false to 2, await { users.forgotPassword("delete@example.com", it) }.let { it.first to it.second.errorCode })
+        assertFalse("still signed in after the deletion", runBlocking { users.isLogin() })
+        assertRefused(
+            "a password request for the deleted account", 2,
+            await { users.forgotPassword("delete@example.com", it) }.let { it.first to it.second.errorCode }
+        )
+    }
+
+    /** Runs the account sync until it calls back: whether it succeeded, and what else it handed over. */
+    private fun syncAccount(): Pair<Boolean?, Any?> {
+        var answer: Pair<Boolean?, Any?>? = null
+        QuickLoginRepository.startCollectData { ok, detail -> answer = ok to detail }
+        eventually("no account sync") { answer != null }
+        return answer!!
+    }
+
+    /** The job went through; if not, the failure names it and the error code in the answer. */
+    private fun assertSucceeded(job: String, answer: Pair<Boolean, Any?>) {
+        assertTrue("$job failed with error code ${answer.second}", answer.first)
+    }
+
+    /** The job was refused with this code; the failure tells a success from a refusal with another code. */
+    private fun assertRefused(job: String, code: Int, answer: Pair<Boolean, Any?>) {
+        assertFalse("$job went through, expected error code $code", answer.first)
+        assertEquals("$job was refused with another error code", code, answer.second)
     }
 }
